The flip view always clears to transparent black before drawing pages. Whatever shows around the pages, or through a page while it turns, is whatever that clear leaves, and nothing can change it. A diary theme with a light or coloured backdrop has no way to match it. The renderer should accept a background colour in the usual Android ARGB form, from the UI thread, at any time. The colour should take effect on the next frame and survive the GL surface being recreated. Callers that never set a colour should see exactly what they see today.

Today the renderer sets its clear colour once, in onSurfaceCreated, with the literal values 0.0f, 0.0f, 0.0f, 0.0f. Every frame then starts with glClear of the colour and depth buffers, so the clear colour is what fills every pixel the page mesh does not cover. Because the value is a literal inside the surface callback, nothing else can reach it. The only way to get a different backdrop is to edit the renderer.

A plain setter that calls glClearColor directly will not work. GL calls are only valid on the GL thread, and a setter like this is most naturally called from the UI thread while a theme is applied. The file already has a pattern for this. postDestroyTexture only records work under a lock, and onDrawFrame performs it on the GL thread. I want the same split for the colour: the setter records the value, and the GL thread applies it.

For a single int a lock is more than I need. I keep the colour in a volatile int backgroundColor and add a volatile boolean backgroundChanged. The setter writes the colour first and then raises the flag. At the top of onDrawFrame, before glClear, the GL thread checks the flag. If it is set, the thread lowers it and only then reads the colour to call glClearColor. That order matters. Suppose a second setBackgroundColor lands between the GL thread lowering the flag and reading the colour. The GL thread then already picks up the newer value, and the flag is raised again, so at worst the same colour is applied twice on the next frame. No update is lost, and a stale colour never sticks.

onSurfaceCreated also has to use the stored colour instead of the literal. A new surface means a new GL context, which starts with default state. The colour chosen before the surface existed, or before it was torn down and rebuilt, must be applied there. It can clear the pending flag as well, since the value it applies is the latest one. Both places share a small private helper, applyClearColor. The helper turns the ARGB int into four floats with android.graphics.Color's red, green, blue and alpha accessors, each divided by 255f. That is the one new import.

For compatibility the field starts at 0. That decodes to 0, 0, 0, 0, the exact values the literal passes now, so any caller that never sets a colour gets the same clear as before. For a concrete case, setBackgroundColor(0xFFFFFFFF) leads to glClearColor(1.0f, 1.0f, 1.0f, 1.0f) on the next frame, an opaque white backdrop. 0x80FF0000 gives red 1.0f, green and blue 0.0f, and alpha 128/255, roughly 0.502f. Whether a partly transparent clear actually shows what lies behind the view depends on how the surface view is configured. That is probably already set up for alpha, given that the current default is fully transparent, but I have not checked it here.

A colour change should appear without waiting for some unrelated redraw. The setter therefore asks for a frame through flipViewController.getSurfaceView().requestRender(), as updateTexture already does. I guard this with the same created check. Before the surface exists there is nothing to render, and onSurfaceCreated will apply the stored colour anyway. I also add getBackgroundColor so a theme can read back the current value. This is a small accessor on the new state and changes no existing behaviour.

I considered adding a clear-colour parameter to the constructor instead. FlipViewController builds the renderer in a field initialiser as new FlipRenderer(this, flipView). A constructor change would either break that line or force an overload, and it would still not allow changing the colour later. A mutable setter covers both the initial choice and later theme switches, and it leaves the constructor alone. I also keep depth clearing, shading and the projection untouched. Only the colour part of the fixed state becomes configurable.

Beyond the new fields, the helper and the two accessors, the header comment has to change. It currently says the renderer sets fixed GL state. After this work the background colour is no longer fixed, and the comment should say that a colour set from any thread is applied on the GL thread and survives surface recreation. The comment in onSurfaceCreated about reloading textures stays true. The existing calls to updateTexture and postDestroyTexture keep their signatures and behaviour.

A test should pin down a few things. A renderer that is never configured issues glClearColor(0, 0, 0, 0) in onSurfaceCreated. After setBackgroundColor, the next onDrawFrame issues exactly one glClearColor with the decoded components before glClear, and the frame after it issues none. A colour set before onSurfaceCreated is applied by onSurfaceCreated itself. A mocked GL10 is enough to record these calls. The test should also cover the no-surface case: calling the setter before the surface exists must not call requestRender.

@@ -2,10 +2,12 @@
  * Drives GLSurfaceView rendering for the flip pages: it sets fixed GL state and a projection, and
  * on each frame first destroys textures queued from other threads, then hands drawing to FlipView.
  * Texture reloads requested through updateTexture are ignored until the surface exists, and each
- * new surface triggers a full reload.
+ * new surface triggers a full reload. The background (clear) color can be set from any thread; it
+ * is applied on the GL thread on the next frame and reapplied whenever a new surface is created.
  */
 package com.renvenix.mydiary.diary.activity.view.flip;
 
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.view.View;
@@ -20,6 +22,9 @@
 	private FlipView flipView;
 	private boolean created = false;
 	private final ArrayList<Texture> postDestroyTextures = new ArrayList<Texture>();
+	// ARGB background color; 0 keeps the original transparent black clear.
+	private volatile int backgroundColor = 0;
+	private volatile boolean backgroundChanged = false;
 	private int width;
 	private int height = 0;
 
@@ -31,7 +36,9 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
 		gl.glShadeModel(GL10.GL_SMOOTH);
-		gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+		// A fresh context starts with default state, so the chosen color is applied again here.
+		backgroundChanged = false;
+		applyClearColor(gl);
 		gl.glClearDepthf(1.0f);
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		gl.glDepthFunc(GL10.GL_LEQUAL);
@@ -56,6 +63,12 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// The flag is lowered before the color is read, so a change racing with this frame is
+		// either picked up now or applied again on the next frame, never lost.
+		if (backgroundChanged) {
+			backgroundChanged = false;
+			applyClearColor(gl);
+		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity();
 		gl.glTranslatef(0, 0, -1.206f);
@@ -78,6 +91,27 @@
 		}
 	}
 
+	/**
+	 * Sets the color drawn wherever no page covers the surface, as an ARGB int in the form used by
+	 * android.graphics.Color. May be called from any thread; takes effect on the next frame.
+	 */
+	public void setBackgroundColor(int color) {
+		backgroundColor = color;
+		backgroundChanged = true;
+		if (created)
+			flipViewController.getSurfaceView().requestRender();
+	}
+
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	private void applyClearColor(GL10 gl) {
+		int color = backgroundColor;
+		gl.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f,
+				Color.alpha(color) / 255f);
+	}
+
 	public void updateTexture(int frontIndex, View frontView, int backIndex, View backView) {
 		if (!created)
 			return;
